Several Poi fields that feed the Poi2 returned by getPoi can only be read, or cannot be read at all. Title, address, score, popularity and category code have no setters, and title and popularity have no getters. So code that edits a comment has to build a whole new Poi from a record. Even then, a Poi2 that getPoi already built never picks up the change. I want these fields to be settable like the others, with the record kept in step. After such a change, the next getPoi call should reflect the new values.

Today getPoi builds a Poi2 once from five fields and caches it in poiInfo. It maps title to the name, addressText to the address, score to the grade and popularity to the comment count. It also sets cityId when categoryCode parses as an int. The comment on poiInfo says plainly that nothing in the class clears the cache, so later field changes never reach a Poi2 that already exists.

That comment was harmless while none of those five fields could change after construction. None of them has a setter: title, addressText, score, popularity and categoryCode are written only by init. The only way to change, say, the address of a comment is to edit a DataReader and run init again. Even then the cached Poi2 stays as it was, because init never touches poiInfo.

Most other fields in the class have a setter that follows one pattern. It assigns the field and then writes the tag into getData(). For strings, setExtraText and setPromotion add a refinement: an empty value removes the tag instead of storing an empty string, which matches getData skipping empty strings. I follow that refinement for the three new string setters. setTitle uses tag 6, setAddress tag 17 and setCategoryCode tag 19, the same tag numbers init and getData already use. setScore and setPopularity write tags 15 and 16 with putLong, like the other long setters, which also write unconditionally.

The new part is what each of these five setters does to the Poi2. Since they change exactly the inputs getPoi reads, each one drops poiInfo afterwards. The next getPoi call then builds a fresh Poi2 from the current fields. I put that in a small private helper beside refresh, so the rule lives in one place and its comment can say which setters use it.

One alternative the code suggests is to update the live Poi2 in place instead. setTitle would call poiInfo.setName, setScore would call setGrade, and so on. That would keep the identity of a Poi2 a caller already holds. But it has trouble with empty values: getPoi leaves the name unset for an empty title, and I have no way to unset a Poi2 name. The same goes for cityId when categoryCode stops parsing. Rebuilding reuses the exact mapping getPoi already has, with its empty-string and parse-failure rules, so the two paths cannot drift apart.

Another option is to have init, or refresh, clear poiInfo as well. I leave both alone. Probably somewhere a comment list reruns init on an existing Poi and then reads getPoi again. Changing when a new Poi2 object appears there is a behaviour change the request does not ask for. The existing setters for fields that getPoi does not read (name, phone, visibility and the rest) also keep the cached Poi2, because nothing it holds depends on them. I update the poiInfo comment to say exactly which setters drop it and that init and refresh do not. I add a sentence to the init documentation that an existing Poi2 is kept either way. The getPoi comment gains a note that it rebuilds after one of those setters, and the class header mentions it too.

Take an example. A Poi is read with title "Cafe" and score 6, and getPoi returns a Poi2 named "Cafe" with grade 6. Today there is no setter, and even after init(reader, false) with a new title the same Poi2 is returned, still named "Cafe". With the change, setTitle("Tea") and setScore(8) put tag 6 as "Tea" and tag 15 as 8 into the record. They then clear poiInfo, so getPoi returns a new Poi2 named "Tea" with grade 8 and original set to this Poi.

Empty and unparsable values need attention. setTitle("") or setTitle(null) removes tag 6 from the record, as setExtraText does for tag 11. The rebuilt Poi2 then has no name set, just as getPoi would produce for a Poi read without a title. setCategoryCode("12") gives a rebuilt Poi2 with cityId 12. setCategoryCode("ab") writes "ab" to tag 19, but getPoi's parse throws and cityId keeps the Poi2 default. Callers that call Integer.parseInt on getCategoryCode themselves see the string exactly as set, with the same risk as today.

The long setters write their tag even at the value getData would skip, 0 for score and popularity. That matches setPriority, which writes tag 13 even at 3. A record produced this way reads back identically through init, because the default and the stored value agree.

A caller that kept a reference to the old Poi2 keeps the stale object. That is inherent in rebuilding rather than mutating. Only this class's getPoi consumers that call it again see the change. Existing callers are unaffected: none of them calls these setters today, getPoi still returns the cached object between changes, and the getters that already existed are untouched. getTitle and getPopularity are plain new reads of fields that were already there.

A test should pin down several things. After setTitle, setAddress, setScore, setPopularity or setCategoryCode, getPoi returns a different Poi2 whose mapped value matches. A second getPoi with no change in between returns the same object. setName or setPhone do not replace the cached Poi2. An empty title removes tag 6 from getData. A copy made after setScore(8) reads back score 8 through the record.

I also keep the setters' order consistent with the others: field first, then the record, then the cache drop. A getPoi call that runs afterwards always sees both the field and the record already updated. Nothing in the stored record format changes, since every tag number is one init already reads.

@@ -3,8 +3,8 @@
  * DataReader constructor and init read tags into fields, getData rebuilds the record from the
  * fields whenever it is null, and every setter except setCommended writes both the field and the
  * record. Commended state comes from a shared Cache, looked up by uniqueKey during init, and
- * commendPriority feeds priorityComparator. getPoi adapts the fields into a cached Poi2, and
- * buildCommendQuery builds a request for a Poi2's UUID.
+ * commendPriority feeds priorityComparator. getPoi adapts the fields into a cached Poi2, which the
+ * setters of the fields it maps discard, and buildCommendQuery builds a request for a Poi2's UUID.
  */
 package com.mirora.model;
 
@@ -32,8 +32,10 @@
      */
     public static MessageFactory factory = new PoiFactory();
     /**
-     * Built on the first getPoi call and kept. Nothing in this class clears it, so later field
-     * changes do not reach a Poi2 that already exists.
+     * Built on the first getPoi call and kept. setTitle, setAddress, setScore, setPopularity and
+     * setCategoryCode drop it, so the next getPoi builds it again from the current fields. Other
+     * setters, init and refresh leave it alone, so changes made that way do not reach a Poi2 that
+     * already exists.
      */
     private Poi2 poiInfo;
     
@@ -113,7 +115,7 @@
     /**
      * With init true, a missing tag takes the field default (cacheDays 6, tagId -1). With init
      * false, a missing tag keeps the current value, and the cached record is dropped so that
-     * getData rebuilds it.
+     * getData rebuilds it. A Poi2 already built by getPoi is kept either way.
      */
     @Override
     public final void init(DataReader dataReader, boolean init) {
@@ -287,6 +289,21 @@
         return lastEditTime;
     }
 
+    public final void setTitle(String title) {
+        this.title = title;
+        // Uses the same empty-value rule as setExtraText, for tag 6. The title becomes the Poi2 name.
+        if (TextUtils.isEmpty(title)) {
+            getData().remove((byte) 6);
+        } else {
+            getData().putString((byte) 6, this.title);
+        }
+        dropPoi();
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
     @Override
     public final Poi2 getPoi() {
         // Maps title to name, addressText to address, score to grade and popularity to comment
@@ -382,16 +399,55 @@
         return score;
     }
     
+    public final void setScore(long score) {
+        this.score = score;
+        getData().putLong((byte) 15, this.score);
+        dropPoi();
+    }
+    
+    public final long getPopularity() {
+        return popularity;
+    }
+    
+    public final void setPopularity(long popularity) {
+        this.popularity = popularity;
+        getData().putLong((byte) 16, this.popularity);
+        dropPoi();
+    }
+    
     public final String getAddress() {
         return addressText;
     }
     
+    public final void setAddress(String addressText) {
+        this.addressText = addressText;
+        // Uses the same empty-value rule as setExtraText, for tag 17.
+        if (TextUtils.isEmpty(addressText)) {
+            getData().remove((byte) 17);
+        } else {
+            getData().putString((byte) 17, this.addressText);
+        }
+        dropPoi();
+    }
+    
     public final String getExtraInfo() {
         return extraInfo;
     }
 
     public final String getCategoryCode() {
         return categoryCode;
+    }
+    
+    public final void setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+        // Uses the same empty-value rule as setExtraText, for tag 19. The rebuilt Poi2 gets a
+        // cityId only if the code parses as an int.
+        if (TextUtils.isEmpty(categoryCode)) {
+            getData().remove((byte) 19);
+        } else {
+            getData().putString((byte) 19, this.categoryCode);
+        }
+        dropPoi();
     }
     
     public final void setSourceKey(String sourceKey) {
@@ -423,6 +479,14 @@
      */
     public final void refresh() {
         data = null;
+    }
+
+    /**
+     * Drops the cached Poi2, so the next getPoi builds it again. Only the setters of fields that
+     * getPoi maps call this.
+     */
+    private void dropPoi() {
+        poiInfo = null;
     }
 
     public final void markCommended() {
